The scene always ramps the stage colour up to a fixed peak of 0.625 and back down again. Scenes that reuse this sequence cannot ask for a softer or stronger tint without copying the whole scripted build. Creators should be able to choose the peak intensity of the colour ramp. Out-of-range input should be handled sensibly, and the existing one-argument construction should behave exactly as it does today.

Inside `build()` the colour ramp appears twice. The group opens with `ConversionUtils.drawPair` on `buildColorAction(4, 0.0f, 0.625f, 0.025f, 0)`, and the closing group ends with `ConversionUtils.drawPairAndFlush` on `buildColorAction(4, 0.625f, 0.0f, 0.025f, 0)`. The peak sits as a bare literal in both calls, and the comment above the first call restates it. Nothing outside the method can influence it, and a caller who wants another strength has no option today. There is also a quiet consistency risk: if someone changes one literal by hand and forgets the other, the ramp no longer returns from the level it reached.

My plan is to hold the peak in a final field, set once at construction. A second constructor takes it as a float, and the existing constructor delegates to it with a named default of 0.625f. Both colour calls then read the field, so the ramp up and the ramp back always share one value. The factory builds the scene with `new GameStageBuilder((BattleUnit) obj)`, and that keeps compiling and keeps producing the same 0 → 0.625 → 0 ramp. I could instead add a setter or pass the value into `build()`. But `build()` is an override with a fixed signature, and a setter would leave a mutable knob on a scene that is otherwise fixed once built. The constructor is the place where the scene already receives its inputs.

Both the start of the ramp at 0.0 and the peak of 0.625 look like fractions of full intensity, so I clamp the supplied value into 0 to 1. A NaN would pass through `Math.min`/`Math.max` unchanged and poison both colour actions, so NaN falls back to the default instead. A peak of exactly 0 is allowed. It gives a flat ramp that effectively disables the tint, which seems a legitimate choice rather than an error. The step of 0.025f and the other arguments stay as they are. With a lower peak, the ramp probably just reaches its top in fewer steps, though that depends on how `buildColorAction` interprets the step and still has to be checked.

The comment above the first ramp names 0.625 as the fixed peak. Once the value is configurable that statement is false, so I reword it to speak of the configured peak and mention the default. The rest of the sequence does not depend on the colour value and stays untouched: spawns, strikes, the effect with its four controller copies, the fade, the scale animation and the second group's position and fade.

With the one-argument constructor, the first colour action runs from 0.0f to 0.625f and the last from 0.625f back to 0.0f, identical to now. With `new GameStageBuilder(unit, 0.4f)` the first runs 0.0f → 0.4f and the last 0.4f → 0.0f. With 1.5f both use 1.0f, and with -0.2f both use 0.0f. NaN yields 0.625f.

A test should build the scene through the old constructor and assert that the two colour actions carry 0.625f. It should assert the same for the new constructor with 0.4f, and check that 1.5f, -0.2f and NaN are mapped to 1.0f, 0.0f and 0.625f. Above all, the ramp-up target and the ramp-down origin should always be equal.

@@ -7,16 +7,36 @@
 package app.core;
 
 public final class GameStageBuilder extends Scene {
+    /** Peak intensity of the colour ramp used when no other value is given. */
+    private static final float DEFAULT_COLOR_PEAK = 0.625f;
+
+    /** Peak intensity reached by the colour ramp before it returns to 0. */
+    private final float colorPeak;
+
     public GameStageBuilder(final BattleUnit ally) {
+        this(ally, DEFAULT_COLOR_PEAK);
+    }
+
+    /**
+     * Creates the scene with a custom peak for the colour ramp. The value is clamped to the range
+     * 0 to 1; NaN falls back to the default peak.
+     */
+    public GameStageBuilder(final BattleUnit ally, final float colorPeak) {
         super(ally);
+        if (Float.isNaN(colorPeak)) {
+            this.colorPeak = DEFAULT_COLOR_PEAK;
+        } else {
+            this.colorPeak = Math.max(0.0f, Math.min(1.0f, colorPeak));
+        }
     }
 
     @Override
     public Scene build() {
         final SceneBuilder21 builder = SceneBuilder21.create();
         builder.beginGroup();
-        // Ramps from 0 to 0.625; the last call of the method ramps back from 0.625 to 0.
-        ConversionUtils.drawPair(builder, this.buildColorAction(4, 0.0f, 0.625f, 0.025f, 0));
+        // Ramps from 0 to the configured peak (0.625 by default); the last call of the method
+        // ramps back from that peak to 0.
+        ConversionUtils.drawPair(builder, this.buildColorAction(4, 0.0f, this.colorPeak, 0.025f, 0));
         builder.add(this.buildSpawnAction((byte) 2, (short) 1421, 1, 16, 0.0f, 0.9375f, this.owner));
         builder.add(this.buildSpawnAction((byte) 2, (short) 1420, 1, 16, 166.66667f, 0.9375f, this.owner));
         builder.add(this.buildSpawnAction((byte) 2, (short) 1504, 2, 16, 166.66667f, 0.9375f, this.owner));
@@ -41,7 +61,7 @@
         builder.beginGroup();
         builder.add(this.buildPositionAction(0.25f, 0.0f));
         builder.add(this.buildFadeOutAction(16, 0));
-        ConversionUtils.drawPairAndFlush(builder, this.buildColorAction(4, 0.625f, 0.0f, 0.025f, 0));
+        ConversionUtils.drawPairAndFlush(builder, this.buildColorAction(4, this.colorPeak, 0.0f, 0.025f, 0));
         this.currentAction = builder;
         builder.attachTo(this.context.stage);
         this.context.play(builder);
